The rows of a new-stock group can disagree with the group they belong to. Each row carries its own copy of the group's flag and two data markers, but setting those values on the group, or giving it a list, leaves the rows as they were. A row can then claim the wrong group or look like a placeholder when it is a real stock. Whenever a group's flag, markers or list are set through its setters, the rows it holds should match it, replacing whatever they carried. Groups without a list, and null rows, must keep working.

A group holds a flag and two markers, todayIsData and todayListingIsData, and every row repeats them as flag2, todayIsData2 and todayListingIsData2 so that it can be read alone in a flat list. Today the setters on the group only assign their own field. The class comment says so openly: whoever fills a group has to set the values on each row as well. The same fact is therefore written twice by hand, and nothing makes the two copies agree.

Two small cases show the gap. Take a group with flag 0 and one row whose flag2 is 0, and call setFlag(3). Now the group says 3 and the row still says 0, so the row reports subscribing today while its group is waiting to list. With the change, the row's flag2 becomes 3. Or take a fresh row, whose todayIsData2 is 0 by default, in a group that receives setTodayIsData(1). Now the row keeps 0 and reads as a placeholder although the group says it has real stocks; afterwards it holds 1.

The cause sits in the group, because only the group knows both its values and its rows. I let every setter that can bring the two out of step finish by writing the group's three values onto the rows. The order of calls then stops mattering. The program's own code sets flag, list and markers separately, and if the list arrives before the marker, copying only in setStocksList would miss the marker. Copying only in setFlag and the marker setters would miss a list that arrives last.

One private helper does the writing for all four setters. Each setter could pass on only its own value, but setStocksList needs all three anyway, and a single routine keeps the correspondence between group and row names in one spot. It also means that a public field written directly is picked up by the next setter call. I keep row setters and public row fields usable; I do not turn the row values into lookups on the group, since a row is meant to know its group without a link back.

The visible consequence is that the group wins. If a row arrives with todayIsData2 at 1 while the group's todayIsData is still 0, the row becomes 0 when the list is set, and becomes 1 again once setTodayIsData(1) is called. That is what the documented meaning of a copy implies. Code that fills both sides consistently ends with the same values as before. Code that sets a row marker to 1 and never sets the group's would see a difference, so the places that build groups still have to be checked for that.

Null handling matters because the setters are harmless today in any order. Calling setFlag before any list exists is normal, so the helper returns at once when stocksList is null, which also covers setStocksList(null). A list with a null entry is accepted by the setter today, and a plain loop would start throwing on it, so the helper skips such entries.

Two limits remain, and I would rather state them than hide them. The group keeps the caller's own list, so a row appended to it afterwards is not touched until some setter on the group runs again. Likewise a direct write to the public flag field does not reach the rows by itself. I could have refreshed the rows whenever the list is fetched, but a getter that writes to rows would be surprising, and display code fetches the list for each row it draws. The comments on the class, the flag field and setStocksList have to say this, since the present wording becomes false.

Tests should call the four setters in several orders and compare all three values on every row with the group each time. They should also cover a group without a list, a list containing null, a row with conflicting values that ends up matching its group, and a later setter call reaching a row that was appended after setStocksList.

@@ -3,8 +3,9 @@
  * matching getters and setters, so either way of access reaches the same value. The group's flag
  * and its two data markers are repeated on each row as flag2, todayIsData2 and
  * todayListingIsData2, so a row shown in a flat list can tell its group and whether it is a
- * placeholder on its own. Nothing in this class copies those values from the group to its rows;
- * the code that fills a group has to set them on each row.
+ * placeholder on its own. The setters of the group copy those values to the rows it holds, so the
+ * order in which a group is filled does not matter. Writing the public fields directly, or adding
+ * a row to the list later, copies nothing until one of those setters is called again.
  */
 package com.velverio.market.module.newstock.model;
 
@@ -17,7 +18,8 @@
  */
 public class NewStockAHomeInfo {
     /**
-     * Changing the flag here does not change the flag2 of rows already in stocksList.
+     * Writing this field directly does not change the flag2 of rows already in stocksList;
+     * setFlag does.
      */
     public int flag;
     /**
@@ -34,6 +36,7 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+        copyGroupValuesToRows();
     }
 
     public List<DataBean> getStocksList() {
@@ -42,10 +45,12 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show in this
-     * group.
+     * group. The rows in the list take over the group's flag and markers, whatever they held
+     * before; a row added to the list afterwards does so at the next setter call on the group.
      */
     public void setStocksList(List<DataBean> stocksList) {
         this.stocksList = stocksList;
+        copyGroupValuesToRows();
     }
 
     public int getTodayIsData() {
@@ -54,6 +59,7 @@
 
     public void setTodayIsData(int todayIsData) {
         this.todayIsData = todayIsData;
+        copyGroupValuesToRows();
     }
 
     public int getTodayListingIsData() {
@@ -62,6 +68,24 @@
 
     public void setTodayListingIsData(int todayListingIsData) {
         this.todayListingIsData = todayListingIsData;
+        copyGroupValuesToRows();
+    }
+
+    /**
+     * Writes the group's flag and both markers onto every row it holds. The list may not be set
+     * yet, as the setters can be called in any order.
+     */
+    private void copyGroupValuesToRows() {
+        if (stocksList == null) {
+            return;
+        }
+        for (DataBean row : stocksList) {
+            if (row != null) {
+                row.flag2 = flag;
+                row.todayIsData2 = todayIsData;
+                row.todayListingIsData2 = todayListingIsData;
+            }
+        }
     }
 
     /** One row: the stock and the figures its group shows. */
